When loading the materials of a share fails, the screen learns nothing from the view model. The material list is only set on success, so after a failed first load the user faces an empty page that looks the same as one still loading.

Let observers tell whether the most recent load is running, has succeeded or has failed, with the server's or network's error message and the share id on failure. Also let the screen repeat a failed load without supplying the share id again; that request does nothing unless the last load failed. Existing callers and the published list must behave as before.

The only thing `getMaterialData` publishes today is `materialDataArr`, and it assigns that only inside `if (result.code == 0)`. For any other code the coroutine simply ends. An observer of the list therefore gets no event at all when a load fails, and it cannot distinguish a failure from a request that is still running. On the first load this is worst, because `materialDataArr` has never held a value and the screen has nothing to draw and no reason to stop waiting.

Errors thrown by the request end the same way. The early `return@withContext ApiException.build(e).toResponse()` turns the error into a response, and that response goes through the same check on code 0 as an ordinary one. That is convenient, because a single place after `withContext` sees every outcome. I don't need separate handling in the error branch, only a comment there saying that its response also ends up as a failure.

I could signal failure through the list itself, by publishing null or an empty list. Null would go against the comment on `materialDataArr`, which promises that null is never published. An empty list already has a meaning, since a code 0 response with null data produces one, and publishing it on failure would also wipe a list that observers are meant to keep. A separate `loadState` LiveData avoids both problems and leaves existing observers of the list alone.

For the state I want a small sealed class rather than a boolean for loading plus a string for the error. Two independent LiveData objects can briefly contradict each other, whereas one value is always consistent. `Failed` carries the `shareId` and the `errorMsg` of the response. Holding the share id there means `retryMaterialData` can take it straight from the state, and no extra field has to be kept in step with it. The message stays nullable, because I don't want to promise that every failed response has a text.

Take share id "s1" and a response with code 500 and errorMsg "busy". Under the present lines the comparison with 0 is false, `materialDataArr` is not touched, and nothing else happens. Under the new lines `loadState` goes to `Loading` when the coroutine starts and then to `Failed("s1", "busy")`, while the list is still untouched. With code 0 and null data, the present lines publish an empty list. The new lines publish the same empty list and then `Loaded`. I set the list before the state so that an observer reacting to `Loaded` already finds the new list in place.

Overlapping calls need some care once there is a state. If "a" is requested, then "b", and "a" fails while "b" is still running, a plain assignment would show a failure for a share the screen has already moved on from, and a retry would then load the wrong one. I number the requests with `latestRequest` and let a finished load write the state only if its number is still the newest. The list keeps its present rule, where every successful response is published, because changing which response wins there would be a different decision. The counter needs no lock, since it is read and written only in the launched coroutine outside the `withContext` block, which is on the scope's main dispatcher.

I set `Loading` inside `viewModelScope.launch` rather than before it. Assigning `value` is only allowed on the main thread, and putting it ahead of the launch would add a requirement on callers that the method does not have now. The comment there says LiveData is assigned only after `withContext` returns, which stops being true, so it has to speak of the outcome instead. The example comment that says code -401 publishes nothing is also out of date, and the header should mention the new state.

`retryMaterialData` returns at once unless the current state is `Failed`. That covers a call before any load, a call after a success, and a second tap on a retry button, because the first tap has normally already moved the state to `Loading`. The activity calls `getMaterialData(shareId)` on a view model obtained from `ViewModelProvider`, and that call keeps its signature. The activity will probably want to observe the state and offer a retry, but nothing forces it to, and that is separate work.

A test should pin down the sequence `Loading` then `Failed` with the right share id and message, for a non-zero code as well as for a thrown error, and check that a previously loaded list survives both. It should also check that code 0 with null data gives an empty list and `Loaded`. A retry after a failure should request the same share id, and a retry in any other state should request nothing. The last case is the overlap: when "a" fails after "b" has started, the state must stay `Loading` until "b" finishes.

@@ -3,8 +3,9 @@
  * starts a coroutine in viewModelScope, runs the Retrofit call on the IO dispatcher, turns any
  * thrown error into a response object, reacts to the status code, and then posts the list back on
  * the scope's main dispatcher only when the code is 0. A failed load leaves materialDataArr
- * unchanged, so observers keep the last list they saw. tabPosition is neither read nor written by
- * the code here.
+ * unchanged, so observers keep the last list they saw; loadState reports the failure instead, and
+ * retryMaterialData repeats the failed load. tabPosition is neither read nor written by the code
+ * here.
  */
 package com.cyvavo.modules.other.viewmodel
 
@@ -29,16 +30,43 @@
 import kotlinx.coroutines.withContext
 
 class AlbumMaterialViewModel : ViewModel() {
+    /**
+     * Progress of the most recent getMaterialData call.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The list in materialDataArr was set before this state is published. */
+        object Loaded : LoadState()
+
+        /**
+         * The response code was not 0 or the request threw. materialDataArr keeps its old value.
+         */
+        data class Failed(val shareId: String, val errorMsg: String?) : LoadState()
+    }
+
     val tabPosition: MutableLiveData<Int> = MutableLiveData()
     /**
      * Set only after a code-0 response; a null data field is replaced by an empty list, so this
      * method never publishes null.
      */
     val materialDataArr: MutableLiveData<List<MaterialData>> = MutableLiveData()
+
+    /**
+     * Has no value until the first load starts. When loads overlap, only the newest one is
+     * reported here.
+     */
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Number of the newest load; only touched on the scope's main dispatcher.
+    private var latestRequest = 0
+
     fun getMaterialData(shareId: String) {
         viewModelScope.launch {
+            val request = ++latestRequest
+            loadState.value = LoadState.Loading
             // The block runs on IO and its last value, the response, is handed back to the
-            // launching coroutine, which is why LiveData is assigned only after withContext
+            // launching coroutine, which is why the outcome is published only after withContext
             // returns.
             val result = withContext(Dispatchers.IO) {
                 val result = try {
@@ -54,7 +82,8 @@
                     addErrorLog(errorMsg)
                     hideLoading()
                     // This early return skips the hideLoading call and the code checks below,
-                    // which is why hideLoading is also called here.
+                    // which is why hideLoading is also called here. The response still reaches the
+                    // launching coroutine, so a thrown error is published as LoadState.Failed too.
                     return@withContext ApiException.build(e).toResponse()
                 }
                 hideLoading()
@@ -79,11 +108,26 @@
                 }
                 result
             }
-            // Example: code 0 with data null publishes an empty list, and code -401 publishes
-            // nothing.
-            if (result.code == 0) {
+            // Example: code 0 with data null publishes an empty list and then Loaded, and code
+            // -401 publishes only Failed.
+            val state: LoadState = if (result.code == 0) {
                 materialDataArr.value = result.data ?: arrayListOf()
+                LoadState.Loaded
+            } else {
+                LoadState.Failed(shareId, result.errorMsg)
+            }
+            // A newer load has already published its own state, so an older one stays silent.
+            if (request == latestRequest) {
+                loadState.value = state
             }
         }
     }
+
+    /**
+     * Repeats the last load with the same share id if it failed; does nothing in any other state.
+     */
+    fun retryMaterialData() {
+        val failed = loadState.value as? LoadState.Failed ?: return
+        getMaterialData(failed.shareId)
+    }
 }
